When a user backs out of a channel payment, or the payment ends because their login has expired, the statistics record it as a failure of that channel. A channel such as "bankcard" therefore looks less reliable than it is, and real channel errors are hidden among abandoned payments. Failure statistics should count only outcomes the channel is responsible for, so cancelled and logged-out payments should no longer be reported there at all. Success, unknown and genuine failure reports must stay as they are, and so must the result the activity and any callback receive.

The statistics step in reportChannelResult sorts outcomes into three words. A result whose isSuccess() is true goes out as "success", PAY_CHANNEL_UNKNOWN goes out as "unknown", and everything else falls into "fail" along with the result's code and message. That last bucket is a catch-all, and this is where the problem lies. USER_CANCEL and USER_LOGOUT are neither successful nor unknown, so they land in "fail" next to PAY_CHANNEL_ERROR. The comment above the switch even gives a cancelled payment as its example of a failure.

Those two results say nothing about how the channel behaved. notifyCancel passes code 4 with USER_CANCEL when the user gives up, and notifyLogout passes code 3 with USER_LOGOUT. ChannelLinkPayActivity, for one, calls notifyLogout with a message about an expired login. Neither tells us that the channel rejected or mishandled a payment. Anyone reading the failure count for a channel probably takes it as a measure of that channel's health, and today it also measures how often people change their minds.

Take a channel type of "bankcard" with USER_CANCEL. Under the present lines isSuccess() is presumably false for it, the comparison with PAY_CHANNEL_UNKNOWN is false as well, so reportAppResult is called with "bankcard", "fail" and the cancel result's own code and message. With the change the result has no channel outcome, the method returns before the switch, and StatsTracker is not called. With PAY_CHANNEL_ERROR on the same channel, both the present and the new lines call reportAppResult with "fail" and that result's code and message.

I considered sending a fourth word such as "cancel" instead of staying silent. It would keep more information, but whatever consumes these events probably knows only the three existing words, and I would have to check that side before widening the vocabulary. Leaving the events out keeps the wording of every remaining report unchanged and still makes "fail" mean what it says. If abandoned payments turn out to be worth counting, that can be agreed separately with whoever reads the data. The price is that cancelled payments no longer leave a trace in these statistics, which is what the request asks for.

The decision belongs with the result, not with the notify method that was called. dispatchResult is public and takes a PaymentResult directly, so a caller can deliver USER_CANCEL without going through notifyCancel. A rule placed in notifyCancel and notifyLogout would miss that route. I therefore want one small private method that turns a PaymentResult into its reporting word, or into null when the channel has no part in it. The reporting method then asks for that word once, and the nested conditional inside the call disappears.

The order of the checks matters. Success comes first, as it does now, then PAY_CHANNEL_UNKNOWN, then the two user results, and "fail" remains the default. I keep "fail" as the default on purpose: any other PaymentResult value is reported as a failure today and should go on being so, because I have no grounds for reclassifying it. The comparisons use == on the constants, the same way the present code compares with PAY_CHANNEL_UNKNOWN. The empty channel type check still comes first, and the four listed channel types remain the only ones reported. Success also keeps its separate call to reportAppResultSimple, without code and message.

Some comments become false and have to follow. The file header says that channel-source outcomes are reported, which now needs the exception for logout and cancel, and the example above the switch has to go. A short note on notifyLogout and notifyCancel is also worth having, since people choosing between those and notifyError should know that the choice affects the statistics. The arguments both methods pass on do not change, so the activity result and any callback are untouched by this.

A test should use a channel payment of type "bankcard" and check each result in turn. USER_CANCEL and USER_LOGOUT must produce no StatsTracker call while still delivering codes 4 and 3. PAY_CHANNEL_ERROR must produce "fail" and PAY_CHANNEL_UNKNOWN "unknown", each with its code and message, and SUCCESS must produce the simple "success" report. The StatsTracker methods are called statically, so such a test probably needs a way to intercept static calls.

@@ -2,8 +2,9 @@
  * Turns a payment outcome into a PayResult that finishes the activity, then notifies any callback
  * the pay intent carries. Each notify method maps one outcome to a fixed code and result: 0
  * success, 1 channel error, 2 unknown, 3 logout, 4 cancel. dispatchPayResult inspects the intent's
- * concrete type to find a pay channel or a callback, and reports channel-source outcomes to
- * StatsTracker.
+ * concrete type to find a pay channel or a callback. For a channel source it also reports to
+ * StatsTracker how the channel did: success, unknown or fail. Logout and cancel come from the
+ * user's side and not from the channel, so they are not reported.
  */
 package com.netease.mpay;
 
@@ -40,10 +41,16 @@
         dispatchResult(destination, 2, PaymentResult.PAY_CHANNEL_UNKNOWN, null);
     }
 
+    /**
+     * Not counted as a channel failure: nothing is reported to StatsTracker.
+     */
     public void notifyLogout(PayResult.PayRedirectDestination destination, String reason) {
         dispatchResult(destination, 3, PaymentResult.USER_LOGOUT, reason);
     }
 
+    /**
+     * Not counted as a channel failure: nothing is reported to StatsTracker.
+     */
     public void notifyCancel(PayResult.PayRedirectDestination destination) {
         dispatchResult(destination, 4, PaymentResult.USER_CANCEL, null);
     }
@@ -89,6 +96,23 @@
         }
     }
 
+    /**
+     * Names how the channel did, or returns null when the payment ended on the user's side and says
+     * nothing about the channel.
+     */
+    private static String channelOutcome(PaymentResult paymentResult) {
+        if (paymentResult.isSuccess()) {
+            return "success";
+        }
+        if (PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult) {
+            return "unknown";
+        }
+        if (PaymentResult.USER_CANCEL == paymentResult || PaymentResult.USER_LOGOUT == paymentResult) {
+            return null;
+        }
+        return "fail";
+    }
+
     private void reportChannelResult(OrderInit.PayChannel channel, PaymentResult paymentResult) {
         String channelType = channel.channelType;
         // An empty channel type reports nothing.
@@ -96,20 +120,24 @@
             return;
         }
 
-        // Only these four channel types are reported. Success sends "success"; otherwise
-        // PAY_CHANNEL_UNKNOWN sends "unknown" and any other result sends "fail" with its code and
-        // message. For example, USER_CANCEL on "tenpay" is reported as "fail".
+        // A cancel or logout is no outcome of the channel and reports nothing.
+        String outcome = channelOutcome(paymentResult);
+        if (null == outcome) {
+            return;
+        }
+
+        // Only these four channel types are reported. Success sends its outcome alone; "unknown"
+        // and "fail" are sent with the result's code and message.
         switch (channelType) {
             case "bankcard":
             case "huabei":
             case "tenpay":
             case "weixinpay":
                 if (paymentResult.isSuccess()) {
-                    StatsTracker.reportAppResultSimple(activity, channelType, "success");
+                    StatsTracker.reportAppResultSimple(activity, channelType, outcome);
                 } else {
-                    StatsTracker.reportAppResult(activity, channelType,
-                            (PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult) ?
-                                    "unknown" : "fail", paymentResult.getCode(), paymentResult.getMessage());
+                    StatsTracker.reportAppResult(activity, channelType, outcome,
+                            paymentResult.getCode(), paymentResult.getMessage());
                 }
                 break;
             default:
